Cancelling a cursor-handle drag does nothing today. The caret stays wherever the drag last moved it, and the cursor handle is still marked as dragging with its drag position set. A cancelled gesture, for example one taken over by the system or interrupted, should not leave an edit the user never confirmed. When a drag is cancelled, the caret should go back to where it was when the drag began, and the drag state should be cleared as it is when a drag stops. The host should see the restored selection as a normal value change. A drag that ends normally should keep the caret where it was dropped.

Today `onSeekStarted` anchors the drag. It takes the centre of the cursor handle bounds, converts it to a layout position, stores it in `dragStartPosition`, resets `dragDelta` and marks the cursor handle as dragging. This happens only when both the text state and a layout result exist. Each `onSeekUpdate` that finds a layout then moves a collapsed selection to the offset under the drag and, when that changes the selection, reports it through `onValueChange`. `onStop` clears the dragging handle and drag position, but `onCancel` is an empty method. After a cancel, the caret stays at the last offset the drag reached, and the manager still believes the cursor handle is being dragged.

That is a real gap, not just a cosmetic one. A cancelled gesture is by definition one the user did not finish, so the caret change it produced should be undone. The dragging handle and drag position that `onCancel` leaves behind can probably also keep the handle drawn in its dragging state until some later gesture clears it.

To undo the move I need the selection as it was when the seek started. I plan to capture `manager.currentValue().selection` inside the branch of `onSeekStarted` where the layout exists, the same branch that sets the anchor, and keep it in a new private field on the callbacks object. A boolean next to it records that a seek has actually anchored and not yet finished. At the very top of `onSeekStarted` the flag is reset to false, so a new seek that finds no layout does not leave an older snapshot looking valid. `onStop` also resets it, because a drag that ends normally keeps its caret and has nothing left to undo. I leave `onStart` alone. It already clears the drag state, but how it is ordered against `onSeekStarted` is not something these lines settle, and clearing the flag there could throw away a snapshot a later cancel needs.

I keep the snapshot on the callbacks object and not on the manager. The manager's fields such as `dragStartPosition` and `previousSelection` are probably read elsewhere, and adding state there widens the surface for a purely local need. The alternative the code itself suggests is to reuse `previousSelection`, but that field is overwritten on every update that moves the caret, so it records the latest caret and not the original one. The value type is probably the same packed long that `TextSpans.collapsed` returns. `TextSpan.sameRange` already compares such a long against `currentValue().selection`, and `withSelection` and the `TextSpan` constructor already take one, so storing it as a long matches how the file uses it.

In `onCancel` I return early when no seek is active, so a cancel without an anchored drag changes nothing. That keeps today's behaviour for gestures that never started a drag. Otherwise I clear the flag and compare the snapshot with the current selection using `TextSpan.sameRange`, the same test `onSeekUpdate` uses. Only when they differ do I emit `onValueChange` with `TextSelectionManager.withSelection(manager.currentValue().text, original)` and set `previousSelection` to the restored span, mirroring how updates record the caret. In every active case I then clear the dragging handle and drag position, exactly as `onStop` does.

I deliberately skip haptic feedback on the restore. `onSeekUpdate` fires haptics to signal that the caret stepped under the user's finger. A cancel is not a user step, and buzzing there would feel like an extra move. I also keep the restore from touching `dragDelta` or `dragStartPosition`, because the next `onSeekStarted` that finds a layout resets both anyway.

Here is an example. The caret is collapsed at offset 4 when the seek starts with a layout present, and updates move it to offset 9, each reporting a value change. Then the gesture is cancelled. Under the present lines, the value keeps the caret at 9, the dragging handle stays `Cursor` and the drag position stays set. Under the new lines, `sameRange` sees 4 against 9, so one value change restores the collapsed selection at 4, `previousSelection` becomes that span, and the handle and position are cleared. If the drag never left offset 4, the cancel emits no value change and only clears the drag state.

There is a second example. A seek starts while `textState` is null, so no anchor is set and the flag is false after the reset at the top of `onSeekStarted`. A cancel that follows returns at once, exactly as the empty method does now, and even a stale snapshot from an earlier completed drag cannot be replayed.

The header comment currently says cancel and prepare do nothing, which becomes false, so I rewrite that sentence. It will say that cancel returns the caret to its position at seek start and clears the drag state, while prepare still does nothing. The comment in `onStart` saying that start and stop both clear the drag state stays true. Nothing about `onPrepare`, the update logic or the start and stop clearing changes for callers. The only behaviour they can notice is the new value change and cleared handle on cancel.

A test should pin down the following. After start, several moving updates and a cancel, the last reported value has the original selection, and the dragging handle and drag position are null. After start, a non-moving update and a cancel, no extra value change is emitted. After start, an update and a stop, a later cancel emits nothing and the caret stays where the drag left it. A cancel after a seek that found no layout must emit nothing.

@@ -2,12 +2,19 @@
  * Drives dragging of the cursor handle on the owning selection manager. When a seek starts, the
  * drag is anchored at the handle's centre, converted to a layout position. Each update adds to the
  * accumulated delta and moves a collapsed selection to the offset under the drag. Start and stop
- * both clear the drag handle and position, while cancel and prepare do nothing.
+ * both clear the drag handle and position. Cancel returns the caret to where it stood when the seek
+ * started and clears the drag handle and position as well, while prepare does nothing.
  */
 package unnamed;
 
 public final class PlaybackCallbacks extends PlaybackListener {
     public final TextSelectionManager owner;
+
+    // Selection in place when the current seek anchored, restored if the gesture is cancelled.
+    private long selectionAtSeekStart;
+
+    // Whether a seek has anchored a drag that has not yet been stopped, restarted or cancelled.
+    private boolean seekActive;
 
     public PlaybackCallbacks(TextSelectionManager manager) {
         this.owner = manager;
@@ -15,6 +22,21 @@
 
     @Override
     public final void onCancel() {
+        // Only a gesture that actually anchored a drag has anything to undo.
+        if (!this.seekActive) {
+            return;
+        }
+        this.seekActive = false;
+        TextSelectionManager manager = this.owner;
+        long original = this.selectionAtSeekStart;
+        // The value is only reported again when the drag moved the caret away from where it began.
+        if (!TextSpan.sameRange(original, manager.currentValue().selection)) {
+            manager.onValueChange.apply(TextSelectionManager.withSelection(manager.currentValue().text, original));
+            // Records the restored caret so later updates compare against it.
+            manager.previousSelection = new TextSpan(original);
+        }
+        manager.setDraggingHandle(null);
+        manager.setDragPosition(null);
     }
 
     @Override
@@ -24,12 +46,17 @@
     @Override
     public final void onSeekStarted(long j, ErrorLogger event) {
         TextSelectionManager manager = this.owner;
+        // A new gesture drops any earlier snapshot, so a cancel never restores a stale caret.
+        this.seekActive = false;
         long start = GeometryUtils.center(manager.getHandleBounds(true));
         TextInputState state = manager.textState;
         // Without text state or a layout result, the gesture leaves the drag state untouched.
         if (state != null) {
             LayoutResult layout = state.getLayoutResult();
             if (layout != null) {
+                // The selection before any movement is kept so a cancel can put the caret back.
+                this.selectionAtSeekStart = manager.currentValue().selection;
+                this.seekActive = true;
                 // The anchor is kept so that later updates can add the running delta to it, and
                 // the delta is reset for the new gesture.
                 long position = manager.dragStartPosition = layout.toDecorationPosition(start);
@@ -91,6 +118,8 @@
     @Override
     public final void onStop() {
         TextSelectionManager manager = this.owner;
+        // A finished drag keeps its caret, so there is nothing left for a cancel to undo.
+        this.seekActive = false;
         manager.setDraggingHandle(null);
         manager.setDragPosition(null);
     }
